The treasure-box dialog garbles some configured titles. When the coin amount occurs twice, the text after its second occurrence is lost. When the amount's digits are part of a longer number, as with 5 coins and a title mentioning "15s", the title is cut inside that number. A title that writes the amount as "1,500" shows it a second time as "1500". The full title should appear once and in order, with the first standalone occurrence of the amount highlighted as the title writes it. A title that does not contain the amount should still be followed by it.

The title is laid out over three views: `tvTitlePrefix`, `tvCoin` and `tvTitleSuffix`. `onCreate` fills them by calling `data.title.split(data.coin.toString())`, then takes element 0 as the prefix and element 1 as the suffix, while the coin view always receives `data.coin.toString()`. For a title that contains the amount, that is correct only when the amount occurs exactly once, as a number of its own and in plain digits. The title comes from `configBean.data`, so its wording is probably decided outside the app, and the dialog should cope with ordinary phrasing.

The first problem is repetition. `split` cuts at every occurrence, but only two parts are ever read. With the title "Get 500 coins, 500 only today" and coin 500, the parts are "Get ", " coins, " and " only today". The views therefore read "Get 500 coins, " and the rest disappears. The existing comment even records this loss, so it is a known limitation of the approach and not a surprise.

The second problem is that `split` looks for a substring, not a number. With the title "Watch 15s, get 5 coins" and coin 5, the first cut falls inside "15". The prefix becomes "Watch 1", the coin view shows "5" and the suffix is "s, get ". On screen this reads "Watch 15s, get ", with the wrong digit emphasised and the actual reward missing. Small rewards make this likely, because a single digit easily turns up in a duration or another count.

The third problem is grouping. With the title "Get 1,500 coins" and coin 1500, the text "1500" never occurs in the title, so the split yields one part. The prefix is the whole title, and the coin view then adds "1500" after it. The user sees the amount twice in two spellings, and the one inside the sentence is not in the bold font.

The smallest remedy would be to pass a limit of 2 to `split`. That would keep the tail of a title with a repeated amount, but it would still cut "15s" in half and still miss "1,500". Adding digit lookarounds around the amount would fix the second case as well, but not the third, because the pattern would still be built from the ungrouped digits. The last two cases have the same cause: the code never works out where the numbers in the title begin and end.

So I read the title as text containing whole numbers and pick the first one that equals the amount. `TITLE_NUMBER` matches a run of digits, optionally continued by a comma or point that is itself followed by digits. `splitTitle` walks those matches, drops commas from each and compares the result with the amount. Everything before the chosen match is the prefix, the match itself goes to the coin view, and everything after it is the suffix. When a number matches, joining the three parts always gives back the title exactly.

Under these lines "Watch 15s, get 5 coins" with coin 5 produces the numbers "15" and "5", and only the second equals the amount. The parts are "Watch 15s, get ", "5" and " coins". "Get 1,500 coins" with coin 1500 gives "Get ", "1,500" and " coins", so the coin view must take its text from the match and no longer from `data.coin`. "Get 500 coins, 500 only today" gives the suffix " coins, 500 only today", where the second 500 is ordinary suffix text.

When no number in the title equals the amount, `splitTitle` returns the whole title as the prefix, the plain amount and a null suffix. This is what a title without the amount gets today, and it remains the sensible choice, because the reward has to be shown somewhere. One visible consequence is that a title saying "Get 5000 coins" with coin 500 now shows the title followed by 500, where the old cut happened to reassemble "5000". Such a title contradicts its own amount, so showing both values is more honest than emphasising part of a number.

Punctuation needs some care. A full stop at the end, as in "You got 500.", is not followed by a digit, so the number is still "500" and the stop stays in the suffix. I remove only commas before comparing, because a point may be a decimal mark: "1.5" must not be taken for 15. A title that groups with points or spaces therefore still falls back to showing the amount after it. If a title mentions the same value for another purpose earlier, as in "Day 5: get 5 coins", the first one is highlighted; no text is lost, and nothing in the title says which 5 is the reward.

I keep `splitTitle` in the companion object as an `internal` function over two strings, so that it can be tested without creating a `Dialog` or inflating a layout. The constructor stays as it is, so `ShowObtainCoinDialog`, which constructs the dialog, needs no change. The result is a small class with named fields, which makes the null suffix explicit and spares the reader positions in a list. The file header and the comment above the prefix both describe the split, so they have to change with it.

Tests should pin down the three titles above, a title without the amount, one that starts or ends with it, and "You got 500.". For each matching title they should also check that the three parts joined together equal the input. One thing still has to be checked on a device: the coin view can now contain a comma, and `Number_Bold.ttf` may lack that glyph. Android would then probably draw it from a fallback font, which is readable but might look slightly uneven.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable treasure-box reward dialog built from a JSCoinDialogConfigBean. onCreate
  * splits the configured title around the coin amount so the number sits in its own bold-font view.
- * It then either wires two buttons or hides them when no remark is set. A click on either button
+ * The amount is matched against whole numbers in the title, with or without grouping commas, and
+ * the rest of the title is kept in full on both sides of it.
+ * onCreate then either wires two buttons or hides them when no remark is set. A click on either button
  * is tracked and then passed, with the dialog itself, to the caller's onClickBtn or onCancel
  * lambda; the dialog never dismisses itself, so the caller decides. show() records a view event
  * after the window is displayed.
@@ -28,6 +30,30 @@
     val onClickBtn: (Dialog) -> Unit,
     val onCancel: (Dialog) -> Unit
 ) : Dialog(context, R.style.MyDialog) {
+
+    companion object {
+        // A complete number as a title writes it, such as "500", "1,500" or "1.5". A comma or point
+        // belongs to the number only when another digit follows it.
+        private val TITLE_NUMBER = Regex("[0-9]+(?:[.,][0-9]+)*")
+
+        /**
+         * Splits [title] around the first whole number that equals [amount]. Grouping commas are
+         * ignored in the comparison, so "1,500" matches 1500, while the 5 in "15s" never matches 5.
+         * Without a match the whole title becomes the prefix and [amount] follows it.
+         */
+        internal fun splitTitle(title: String, amount: String): TitleParts {
+            val match = TITLE_NUMBER.findAll(title)
+                .firstOrNull { it.value.replace(",", "") == amount }
+                ?: return TitleParts(prefix = title, amount = amount, suffix = null)
+
+            return TitleParts(
+                prefix = title.substring(0, match.range.first),
+                amount = match.value,
+                suffix = title.substring(match.range.last + 1)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogCoinBoxBinding.inflate(layoutInflater)
@@ -35,18 +61,18 @@
         val data = configBean.data
 
         // The coin amount is shown in its own view between the two title parts
-        val titleSplit = data.title.split(data.coin.toString())
+        val titleParts = splitTitle(data.title, data.coin.toString())
 
-        // With title "Get 500 coins" and coin 500, the split gives "Get " and " coins". If the
-        // amount is absent from the title only one part exists, so the suffix gets null. If the
-        // amount appears twice, the text after its second occurrence is not shown.
-        binding.tvTitlePrefix.text = titleSplit.getOrNull(0)
+        // With title "Get 1,500 coins" and coin 1500, the parts are "Get ", "1,500" and " coins".
+        // If the amount is absent from the title, the prefix is the whole title and the suffix is
+        // null. If the amount appears twice, the second occurrence stays in the suffix.
+        binding.tvTitlePrefix.text = titleParts.prefix
 
-        binding.tvCoin.text = data.coin.toString()
+        binding.tvCoin.text = titleParts.amount
         binding.tvCoin.typeface =
             Typeface.createFromAsset(context.assets, "fonts/Number_Bold.ttf")
 
-        binding.tvTitleSuffix.text = titleSplit.getOrNull(1)
+        binding.tvTitleSuffix.text = titleParts.suffix
 
         // A null or blank remark hides both buttons and the remark together, and no click
         // listeners are installed in that case.
@@ -101,4 +127,14 @@
             PageSourceTracker.instance.getCurrentPageSource()
         )
     }
+
+    /**
+     * The title as its three views show it. [amount] is written the way the title writes it, and
+     * [suffix] is null when the title does not contain the amount.
+     */
+    internal data class TitleParts(
+        val prefix: String,
+        val amount: String,
+        val suffix: String?
+    )
 }
